The challenge fragment base class handles component set-up and one-time injection at attach, but only one concrete fragment can use it. Injection casts the instance to JoinChallengeFragment2, so any other fragment extending the base fails with a ClassCastException as soon as it attaches. A subclass also has no dedicated moment, after its members are injected, for one-time set-up that needs them.

Let subclasses supply their own injection and run their own set-up straight after it, still once per fragment instance. JoinChallengeFragment2 must keep working exactly as today, without changes to it.

Both onAttach overloads finish with the same block: if injected is false, they set it to true, fetch generatedComponent(), cast it to MvpFragmentInjector and call injectMvpFragment with this cast to JoinChallengeFragment2. That last cast is the root of the limitation. The class is a base for challenge fragments and the rest of the attach step does not care about the concrete type, yet the injection line names one subclass outright.

JoinChallengeFragment2 extends this base directly, with JoinChallengeView2 and JoinChallengePresenterContract as its type arguments, so for that class the cast always succeeds. The trouble starts with a second fragment. It compiles against the base without complaint, because a downcast of this is legal Java, and the mistake only shows when the fragment attaches.

Take an imaginary InviteFragment that extends the base. Under the present lines it attaches with injected at false, the flag becomes true, the component is fetched, and the statement throws ClassCastException. Even if its component does implement MvpFragmentInjector, the instance is not a JoinChallengeFragment2. Nothing in that block lets the subclass step in. The Context overload is final, so the subclass cannot replace the injection there either.

The second gap sits in the same place. A subclass that wants to configure a freshly injected member once, before the rest of its lifecycle runs, cannot extend that final overload. It would have to wait for a later callback and probably keep a flag of its own, although the base already tracks exactly that with injected. Both needs concern the same short step, so I want to open that step up rather than treat them separately.

My plan is two protected methods that the base calls. injectChallengeFragment(Object component) does the injecting, and its default body is the expression used today. onChallengeFragmentInjected() is empty by default and runs directly afterwards. The parameter is Object because the present code has to cast the result of generatedComponent() before using it, and a more specific type would tie the hook to one injector interface again.

I considered making the injection method abstract, which would force every subclass to think about it. That would break JoinChallengeFragment2, which has no such method to offer, so a default body is the compatible choice. Another route is to drop final from onAttach, but then a subclass could reorder the wrapper set-up and the injection, or skip them by forgetting the super call. Narrow hooks leave that order with the base. An instanceof chain in the base would work too, but it would need touching for every new fragment.

With two calls to make after the flag check, keeping the block duplicated in both overloads invites them to drift apart. I move it into a private injectOnce() that sits beside ensureContextWrapper(), which already plays the same role for the wrapper. Each overload then calls ensureContextWrapper() followed by injectOnce(), so the wrapper is still built before anything is injected, and a hook can count on it being there.

For JoinChallengeFragment2 the outcome is unchanged. On the first attach injected goes from false to true, generatedComponent() is called, the default injectChallengeFragment casts the component and then the fragment in the same order as now, and injectMvpFragment receives the same instance. The empty second hook adds nothing. On a second attach of that instance injected is already true, so injectOnce() returns at once, just as the present if statement skips its body.

For InviteFragment the new lines give a different result. It overrides injectChallengeFragment, casts the component to its own injector interface and passes itself in. The cast to JoinChallengeFragment2 lives only in the default body, so it never runs, provided the override does not call super. The documentation on the method has to say that plainly, because calling super is a habit on Android and here it would bring the exception straight back. A subclass that forgets to override still gets the ClassCastException it gets today, which I think is right, since silently leaving it uninjected would be harder to trace.

The flag deserves care. It is set before injection starts, so if injection throws, a later attach of the same instance does not try again. I keep that order, because moving the assignment after the hooks would change what happens on failure and would let a hook that somehow leads back into attach inject twice. It does mean the field's comment, which says the fragment has been injected, is loose: an override reading injected sees true while its members are still unset. I reword that comment, and the header needs a correction as well because it describes the cast to JoinChallengeFragment2 as the only path.

The hook names need some thought because the known subclass is Kotlin, where a method matching an inherited one without the override modifier does not compile. I choose names long enough that a clash is very unlikely, though the subclass should still be checked for it. Both hooks run during attach, so no view exists at that point, and the set-up hook's documentation should send view work elsewhere. It should also say that a reattached instance does not get the call again.

Tests should pin down four things. A subclass that is not a JoinChallengeFragment2 and overrides the injection hook attaches without an exception and receives the object that generatedComponent() returns. The set-up hook runs after the injection hook, never before. Calling both overloads on one instance runs each hook exactly once, whichever overload comes first. Finally, JoinChallengeFragment2 is still passed to injectMvpFragment once, and an injection hook that throws is not called again on the next attach and never reaches the set-up hook.

@@ -1,10 +1,12 @@
 /*
  * Base for a presenter-driven ElasticDismissFragment that owns its dependency-injection component
  * and wraps its context. generatedComponent() builds a FragmentComponentManager on first use. Each
- * onAttach overload builds a context wrapper from the host context, then injects the fragment once
- * by casting it to JoinChallengeFragment2 and its component to MvpFragmentInjector. getContext()
- * and onGetLayoutInflater() hand out wrapped contexts. The default ViewModel factory is routed
- * through Hilt's fragment factory.
+ * onAttach overload builds a context wrapper from the host context, then runs the injection step,
+ * which happens once per fragment instance. injectChallengeFragment() does the injecting: by
+ * default it casts the fragment to JoinChallengeFragment2 and its component to MvpFragmentInjector,
+ * and a fragment of any other type overrides it. onChallengeFragmentInjected() follows it, for
+ * one-time set-up that needs the injected members. getContext() and onGetLayoutInflater() hand out
+ * wrapped contexts. The default ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.challenge.join;
 
@@ -40,7 +42,8 @@
     // Guards the creation of the component manager.
     public final Object componentLock = new Object();
 
-    // True once the fragment has been injected.
+    // True once the injection step has started. It is set before the hooks run, so an override of
+    // injectChallengeFragment() already sees it as true.
     public boolean injected = false;
 
     /**
@@ -68,6 +71,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injection step on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, so whichever runs first injects. The flag is set before the hooks are
+     * called, so a hook that throws is not run again by a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectChallengeFragment(generatedComponent());
+        onChallengeFragmentInjected();
     }
 
     /**
@@ -107,12 +124,8 @@
                         + " should not be retained.");
 
         ensureContextWrapper();
-        // Reached from both onAttach overloads. The flag means only the first one injects. Injection
-        // requires this to be a JoinChallengeFragment2, or the cast throws.
-        if (!injected) {
-            injected = true;
-            ((MvpFragmentInjector) generatedComponent()).injectMvpFragment((JoinChallengeFragment2) this);
-        }
+        // The wrapper has to exist first, so that the injection hooks can rely on it.
+        injectOnce();
     }
 
     /**
@@ -123,10 +136,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MvpFragmentInjector) generatedComponent()).injectMvpFragment((JoinChallengeFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -144,4 +154,28 @@
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects this fragment's members from its component. Called once per instance, during the
+     * first attach, after the context wrapper has been built.
+     *
+     * The default serves JoinChallengeFragment2 only and throws a ClassCastException for any other
+     * type. Other subclasses override this, cast the component to their own injector interface and
+     * pass themselves to it. Such an override must not call super.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectChallengeFragment(Object component) {
+        ((MvpFragmentInjector) component).injectMvpFragment((JoinChallengeFragment2) this);
+    }
+
+    /**
+     * Called once per instance, right after injectChallengeFragment() has returned. Subclasses
+     * override it for set-up that needs the injected members. The default does nothing.
+     *
+     * This still runs during attach, so the fragment has no view yet. An instance that is detached
+     * and attached again does not get a second call.
+     */
+    protected void onChallengeFragmentInjected() {
+    }
 }
